The three tests that check how getInstance rejects a bad Oracle home path (null, empty, and a path that does not exist) are near copies of each other. Each repeats the same inventory setup, call, and catch chain, and only the path and the expected exception differ. Because the "should have thrown" assertion sits inside a catch-all block, a missing exception is reported as "getInstance was not successful" instead of the specific message the test spells out. The rejection checks should share one definition, and a missing exception should be reported with its own message. No check may become weaker.

Today testGetInstance1, testGetInstance2 and testGetInstance3 each follow the same shape. They set a local path, set patchID to "100100", call OpatchJunitUtil.createCentralInventory(), then call OracleHomeInventory.getInstance under OPatchSession.LSINVENTORY inside a try. The try is followed by a catch for the one expected exception and a catch for Throwable. Only two things change between them: the path (null, the empty string, or the test root plus "/myInventory") and the exception class that counts as a pass (NullPointerException for the first two, IllegalArgumentException for the third). All the rest is copied three times, including the unused ohi local.

The copying hides a real flaw. Each test has its "should throw" assertion, for example "OracleHomeInventory::getInstance should throw NullPointerException when oracleHomePath is null", as the last statement inside the try. When getInstance returns normally, assertTrue(..., false) throws JUnit's assertion failure, and that failure is a Throwable. In testGetInstance1 and testGetInstance2 it does not match catch(NullPointerException), and in testGetInstance3 it does not match catch(IllegalArgumentException), so it lands in catch(Throwable t). There it is replaced by a fresh failure with the text "getInstance was not successful". The test still fails, but the carefully written message never reaches the report. It would look exactly the same as getInstance throwing the wrong exception.

I want one private helper that does the create-inventory, call, and classify work once. The tests then state only what differs. The helper takes the path, the expected exception class, and the message for the case where nothing is thrown. It calls createCentralInventory() outside the try, as the tests do today. It calls getInstance with "100100" and LSINVENTORY inside the try. The catch is a single catch(Throwable t) that asserts expected.isInstance(t) under the existing "getInstance was not successful" text and then returns. The "should throw" assertion moves after the try, where nothing swallows it.

I considered keeping one typed catch per test and only sharing the setup. That leaves most of the duplication in place, and every test would still need its own catch-all ordering. A typed catch cannot be written in a shared helper without reflection on the class anyway, and isInstance does the same job. isInstance also keeps today's semantics for subclasses: catch(NullPointerException) accepts any subclass of NullPointerException, and NullPointerException.class.isInstance(t) accepts the same set. I use the raw Class type because nothing else in this file uses generics.

Here are two example inputs. First, a null path where getInstance throws NullPointerException. Today this enters the first catch and passes. Under the helper, t is the NullPointerException, NullPointerException.class.isInstance(t) is true, the assertion holds, and the helper returns, so the test passes. Second, the path junitTest + "/myInventory" where getInstance, suppose, returns normally. Today the assertion inside the try throws, the Throwable catch swallows it, and the report reads "getInstance was not successful". Under the helper no catch runs, control reaches assertTrue(message, false) after the try, and the report reads "OracleHomeInventory::getInstance should throw IllegalArgumentException when oracleHomePath is non existent". The outcome is still a failure, now with the right text.

The third case, the wrong exception type, also behaves as before. If testGetInstance3 receives a NullPointerException, today it falls to catch(Throwable) and fails with "getInstance was not successful". Under the helper, IllegalArgumentException.class.isInstance on a NullPointerException is false, so the same message fails the test. If testGetInstance1 receives an IllegalArgumentException, the result is symmetric. No passing outcome is added and no failing outcome is removed. The only change a reader of the report sees is the clearer message when nothing is thrown.

The Javadoc on testGetInstance3 says that any other Throwable "lands in the second catch and fails". That phrase will be false once the second catch is gone, so I reword it to say only that any other Throwable, NullPointerException included, fails. The comments on testGetInstance1 and testGetInstance2 stay accurate as they are. Reaching the assertion after the call still fails, any other Throwable still fails, and the empty path is still expected to give NullPointerException rather than IllegalArgumentException.

I keep the patch ID fixed at "100100" inside the helper, because all three tests pass that value. A parameter that never varies would only add noise. The public test method names stay as they are, since the suite is built by reflection over this class through suite(), and OPatchTest adds that suite to its own. The helper is private and its name begins with "assert" rather than "test", so TestSuite will not pick it up as a test. I place it next to the other private helpers at the bottom of the class, before restoreInventory.

I do not fold testGetInventoryUpdateObject1 into the helper, even though it has the same expect-an-exception shape. It calls getInventoryUpdateObject on a real home after a Locker.release. That is a different call with different setup, and folding it in would need a callback the file does not otherwise use. The same swallowed-message pattern exists there, but fixing it is a separate concern from getInstance argument validation.

After the change each of the three tests is a single call to the helper with its path, the expected exception class, and its original message string unchanged. What the tests pin down stays the same: null and empty paths must give NullPointerException, and a nonexistent path must give IllegalArgumentException. The difference is that each rule is now stated in one line next to its path instead of inside a copied try block.

@@ -56,22 +56,8 @@
      */
     public  void testGetInstance1()
     {
-        String ohPath = null;
-        String patchID = "100100";
-        OpatchJunitUtil.createCentralInventory();
-        try
-        {
-            OracleHomeInventory ohi = OracleHomeInventory.getInstance(ohPath, patchID, OPatchSession.LSINVENTORY);
-            assertTrue("OracleHomeInventory::getInstance should throw NullPointerException when oracleHomePath is null" , false);
-        }
-        catch(NullPointerException npe)
-        {
-            assertTrue(true);
-        }
-        catch(Throwable t)
-        {
-            assertTrue("getInstance was not successful" , false);
-        }
+        assertGetInstanceRejects(null, NullPointerException.class,
+            "OracleHomeInventory::getInstance should throw NullPointerException when oracleHomePath is null");
     }
     
     /**
@@ -80,49 +66,18 @@
      */
     public  void testGetInstance2()
     {
-        String ohPath = "";
-
-        String patchID = "100100";
-        OpatchJunitUtil.createCentralInventory();
-        try
-        {
-            OracleHomeInventory ohi = OracleHomeInventory.getInstance(ohPath, patchID, OPatchSession.LSINVENTORY);
-            assertTrue("OracleHomeInventory::getInstance should throw NullPointerException when oracleHomePath is empty string" , false);
-        }
-        catch(NullPointerException npe)
-        {
-            assertTrue(true);
-        }
-        catch(Throwable t)
-        {
-            assertTrue("getInstance was not successful" , false);
-        }
+        assertGetInstanceRejects("", NullPointerException.class,
+            "OracleHomeInventory::getInstance should throw NullPointerException when oracleHomePath is empty string");
     }    
 
     /**
      * A path that does not exist on disk (myInventory under the test root) must give
-     * IllegalArgumentException; any other Throwable, NullPointerException included, lands in the
-     * second catch and fails.
+     * IllegalArgumentException; any other Throwable, NullPointerException included, fails.
      */
     public  void testGetInstance3()
     {
-        String ohPath = OpatchJunitUtil.junitTest + "/myInventory";
-
-        String patchID = "100100";
-        OpatchJunitUtil.createCentralInventory();
-        try
-        {
-            OracleHomeInventory ohi = OracleHomeInventory.getInstance(ohPath, patchID, OPatchSession.LSINVENTORY);
-            assertTrue("OracleHomeInventory::getInstance should throw IllegalArgumentException when oracleHomePath is non existent" , false);
-        }
-        catch(IllegalArgumentException iae)
-        {
-            assertTrue(true);
-        }
-        catch(Throwable t)
-        {
-            assertTrue("getInstance was not successful" , false);
-        }
+        assertGetInstanceRejects(OpatchJunitUtil.junitTest + "/myInventory", IllegalArgumentException.class,
+            "OracleHomeInventory::getInstance should throw IllegalArgumentException when oracleHomePath is non existent");
     }        
 
     /**
@@ -554,6 +509,27 @@
     }
 
     /**
+     * Builds a central inventory and opens the given home path under an LSINVENTORY session with
+     * patch ID 100100, requiring getInstance to throw an instance of the expected class. A normal
+     * return fails with the given message; any other Throwable fails with
+     * "getInstance was not successful".
+     */
+    private void assertGetInstanceRejects(String ohPath, Class expected, String message)
+    {
+        OpatchJunitUtil.createCentralInventory();
+        try
+        {
+            OracleHomeInventory.getInstance(ohPath, "100100", OPatchSession.LSINVENTORY);
+        }
+        catch(Throwable t)
+        {
+            assertTrue("getInstance was not successful" , expected.isInstance(t));
+            return;
+        }
+        assertTrue(message , false);
+    }
+
+    /**
      * Overwrites the home's comps.xml with the backup copy under the test root, the baseline that
      * the listing and component tests expect.
      */
